The test helpers can tap a view or a shown text and then open the screen that tap starts, but they cannot tap a list row the way a finger does. Calling performClick on a row view only works when the adapter gives the row its own click listener. Rows that rely on the list's item click listener ignore that click, so the test fails with "no screen started" and never reaches the listener. Tests need a way to tap a row by its text so the list's item listener runs with the right position and id. When the list does not react, the failure should say so clearly.

Today a row is found with `row(list, text)`. It builds every row from the adapter, stops at the first row whose texts contain the given text, scrolls there with `setSelection` and an idle of the main looper, and returns the child view at `p - list.getFirstVisiblePosition()`. A test that wants to tap that row calls `performClick()` on the returned view. Tasks and messages tests already do exactly this with `row(todo, "水位观测").performClick()`.

That works only when the adapter itself puts a click listener on the row view. A ListView does not route its item clicks through the child's `performClick`. A touch on a row ends in `ListView.performItemClick(view, position, id)`, which calls the list's `OnItemClickListener`. A row without its own listener just returns false from `performClick`, and nothing happens. The next call to `open(expected)` then finds no explicit intent, and `assertNotNull("no screen started", next)` fails. That message points at the screen, when the real cause is that the tap never reached the list.

I want a row tap that goes through the list the way the platform does, plus a companion in the style of `tapped` that taps the row and opens the resulting screen. Both live next to the existing helpers. `tapped(root, text, expected)` pairs `tapText` with `open`, so the new row variant pairs the row click with `open` in the same way.

To call `performItemClick` I need the row's position, not only its view. The lookup loop inside `row` already knows `p`, so I split `row` into two private pieces. One finds the position of the first row showing the text and keeps the same `"no row shows " + text` error. The other scrolls to a position and returns the shown child. `row` becomes the composition of the two, so its results and its error text stay as they are for every current caller. The click helper uses the same two pieces, so it matches the very row `row` would return.

The position passed on must be in the same coordinates the list uses for item clicks. `list.getAdapter()` on a ListView with headers returns the wrapping adapter, so `p` counts header rows too. That is also the flat position `performItemClick` expects and the one the listener receives. The id comes from `list.getAdapter().getItemId(p)`, which is what the list itself would pass. `count` subtracts headers, but that has nothing to do with positions, and I leave it alone.

Take an example with no header and two rows, "水位观测" at 0 and "流量观测" at 1. The list has an item click listener, and the row views have none. Today, `row(list, "流量观测").performClick()` returns false, nothing starts, and a following `open(...)` fails with "no screen started". With the new helper, the position lookup yields 1. The row is scrolled into view, and `performItemClick(child, 1, getItemId(1))` runs the listener with position 1. The tapped-and-open variant then takes the started intent and checks its class as `open` always does.

If the list has no item click listener at all, `performItemClick` returns false. I wrap it in `assertTrue` with a message that names the text, such as "the list does not react to a tap on 流量观测". The failure then lands where the problem is. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`. After the click I idle the main looper, because listeners often post work before calling startActivity. `row` already idles after `setSelection`, so that the list is laid out.

I considered changing `row` so that its returned view clicks through the list. That would change what existing callers get, and rows that do have their own listeners rely on `performClick` today. I also considered searching `rows(list)` for the text, but that string joins row texts with no separator and gives no position. The per-row scan is the right basis.

The file's opening comment says a tap or a tap on a text comes first, and that the list helpers build rows from the adapter. Both should mention the row tap. The class description lists what the helpers do, and it should also name tapping list rows. Nothing else changes. `open`, `returnResult`, `rows`, `count` and `field` keep their behaviour, and `closeOpened` still tears down the controller that the new open path records.

A test using this should pin down that a row whose screen is started only from the list's item listener opens through the new helper. When the text appears in more than one row, the first one is the row clicked, just as with `row`. Tapping a row on a list without an item listener should fail with the new message rather than "no screen started".

@@ -1,15 +1,17 @@
 /*
  * Opens screens from the intents the app itself started, and records each controller so all of
- * them are torn down after the test. A tap, or a tap on a text, comes first; open then takes the
+ * them are torn down after the test. A tap, a tap on a text, or a tap on a list row comes first; open then takes the
  * next started intent, checks its class and builds the activity from that very intent, so its
  * extras are the app's own. returnResult delivers a finished screen's result the way the platform
  * does. The list helpers build row views from the adapter, so they also see rows that are not
- * shown.
+ * shown. A row tap goes through the list itself, so the list's item click listener runs as it
+ * does for a finger on the row.
  */
 package com.dalbevex.cjsw.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the task, message, station and statistics screens: opening screens by tap and handing results back. */
+/** Helpers of the task, message, station and statistics screens: opening screens by tap or row tap and handing results back. */
 abstract class TasksTestBase extends AppTestBase {
     /**
      * Controllers are kept in the order they were opened; closeOpened walks them backwards, so the
@@ -73,6 +75,12 @@
         return open(expected);
     }
 
+    /** Taps the first list row that shows the text, as a finger does, and opens the screen that the tap starts. */
+    protected <T extends Activity> ActivityController<T> tappedRow(ListView list, String text, Class<T> expected) {
+        clickRow(list, text);
+        return open(expected);
+    }
+
     /** Opens the screen the app started last (it must be of the expected class). */
     protected <T extends Activity> ActivityController<T> open(Class<T> expected) {
         Intent next;
@@ -101,17 +109,41 @@
 
     /** Scrolls the list to the first row whose texts contain the given text and returns that row as shown. */
     protected static View row(ListView list, String text) {
+        return shown(list, position(list, text));
+    }
+
+    /**
+     * Scrolls to the first row whose texts contain the given text and taps it through the list, so
+     * the list's item click listener gets the row's position and id. A row view without its own
+     * click listener ignores performClick; this reaches the listener anyway.
+     */
+    protected static void clickRow(ListView list, String text) {
+        int p = position(list, text);
+        View v = shown(list, p);
+        // The position counts header rows, as the list's own item clicks do.
+        assertTrue("the list does not react to a tap on " + text,
+                list.performItemClick(v, p, list.getAdapter().getItemId(p)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter position of the first row whose texts contain the given text. */
+    private static int position(ListView list, String text) {
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             // Each row is built fresh from the adapter, so off-screen rows are searched too.
-            // setSelection plus an idle lays the list out, and the child index is then made
-            // relative to the first visible position.
             if (texts(list.getAdapter().getView(p, null, list)).contains(text)) {
-                list.setSelection(p);
-                shadowOf(Looper.getMainLooper()).idle();
-                return list.getChildAt(p - list.getFirstVisiblePosition());
+                return p;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Scrolls the list to the position and returns that row as shown. */
+    private static View shown(ListView list, int p) {
+        // setSelection plus an idle lays the list out, and the child index is then made
+        // relative to the first visible position.
+        list.setSelection(p);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(p - list.getFirstVisiblePosition());
     }
 
     /** The texts of every row of the list, shown or not. */
